The full-screen picture preview grows smoothly out of the picture that was tapped, but a tap to close it makes it vanish at once, with no way back to where the picture came from. It also opens only from the first picture's place: the list of picture places that callers already hand in is ignored. Closing by tap should shrink the preview back onto the picture now on screen. After a swipe to another page, that is the place of that page's picture. If that place is not known, the preview should close at once as it does now.

Today the dialog animates in only one direction. `growFrom` sets the pivot to the top-left corner and scales the pager down to the width of the tapped picture's `startRect`. It shifts the pager to that picture's left edge and vertical centre, then animates to scale 1 with no translation over 250 ms. The click listener on the root calls `dismiss()` directly. With `clickable` false, a tap on a picture goes through to that same listener. Either way the pictures disappear in a single frame, which clashes with the careful entry. The cause of the gap is plain: nothing ever computes a target rectangle for the way out.

There is a second half to the gap. `show` accepts `infos`, and the image browser passes its `imageInfos` list, but the javadoc says outright that it is not read. Only the single `info` for the opening page reaches the arguments. The preview is a ViewPager, so the user can swipe to another page before closing. Shrinking onto the originally tapped picture would then land in the wrong place. The per-page list is exactly what is needed, so I store it in the arguments next to `info`.

For the target I look up the current page in `infos` when that list exists and covers the index. Failing that, I fall back to `info` only when the current page is still the opening `position`. Otherwise I return null rather than guess. When there is no usable rectangle, either null or `startRect.isEmpty()`, the dialog calls `dismiss()` immediately, exactly as now. That matches the guard `growFrom` already uses.

The shrink computes its values the same way the grow does: `scale = startRect.width() / widthPixels`, translationX the rect's left, and translationY `centerY() - scale * heightPixels / 2`, with pivot at 0,0. It animates toward those values instead of away from them. I could fold the shared arithmetic into a helper. But `growFrom` sets the values instantly while the shrink animates to them, so a short repeat of two expressions reads more clearly than a helper with two callers of different shapes. I leave `growFrom` untouched.

Dismissal has to wait for the animation to end. I use a listener built on `AnimatorListenerAdapter` rather than `withEndAction`, because the animator listener API is as old as `animate()` itself. By the time the animation ends the activity may have saved its state, so the end action calls `dismissAllowingStateLoss()`, and only if the fragment is still added. Before starting I call `pager.animate().cancel()`, so a tap during the grow animation reverses smoothly from the current scale. A `closing` flag ignores further taps while the shrink runs, so repeated taps cannot restart it or dismiss twice. The click handler needs the pager, so the local becomes final.

Take a 1080 by 1920 screen and a tapped picture with left 100, width 270 and centerY 535. Today a tap closes the preview instantly. With the new code the pager animates to scale 270/1080 = 0.25, translationX 100 and translationY 535 − 0.25 × 960 = 295, and only then goes away. Now suppose the user swipes to page 2 and `infos` holds a rect there with left 400, same size and centre. The shrink ends at translationX 400 instead of 100. If a caller passed `infos` as null and the user is on another page, the dialog closes at once.

Edge cases are an `infos` shorter than `urls` and null entries in the list, which the bounds check and the null check both cover. The back key still goes through the normal dialog cancel and closes without animation. This change only concerns closing by tap, and the note says so. The javadoc on `show` and the class comment both change, since "infos is not read here" becomes false.

A test should pin down several things. After a tap the dialog is still showing until the animation ends, and then it is gone. On page 0 the final scale and translations equal the grow's starting values. On another page the values come from that page's entry. With no matching info the dialog is dismissed immediately. A second tap during the shrink changes nothing.

@@ -1,5 +1,7 @@
 package com.meltavik.leliao.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,18 +17,25 @@
 
 import java.util.ArrayList;
 
-/** Full-screen pages of zoomable pictures by URL, growing out of the picture that was tapped. */
+/**
+ * Full-screen pages of zoomable pictures by URL, growing out of the picture that was tapped and
+ * shrinking back onto the picture shown when closed by a tap.
+ */
 public class ImagePreviewDialog extends DialogFragment {
+
+    private boolean closing;
 
     /**
      * Opens on urls[position], grown from info (where the tapped picture sits). With clickable
-     * false a tap on a picture goes through and closes the preview. infos is not read here.
+     * false a tap on a picture goes through and closes the preview. infos[i] tells where the
+     * picture for urls[i] sits; a tap to close shrinks the preview back there.
      */
     public static void show(FragmentActivity activity, ArrayList<String> urls, ArrayList<ImageInfo> infos,
                             ImageInfo info, int position, boolean clickable) {
         Bundle args = new Bundle();
         args.putStringArrayList("urls", urls);
         args.putParcelable("info", info);
+        args.putParcelableArrayList("infos", infos);
         args.putInt("position", position);
         args.putBoolean("clickable", clickable);
         ImagePreviewDialog dialog = new ImagePreviewDialog();
@@ -43,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_image_preview, container, false);
-        ViewPager pager = (ViewPager) root.findViewById(R.id.vpImagePreview);
+        final ViewPager pager = (ViewPager) root.findViewById(R.id.vpImagePreview);
         ImageBrowserAdapter adapter = new ImageBrowserAdapter(getArguments().getStringArrayList("urls"), getContext());
         adapter.setClickable(getArguments().getBoolean("clickable"));
         pager.setAdapter(adapter);
@@ -51,7 +60,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                shrinkAndDismiss(pager, pager.getCurrentItem());
             }
         });
         growFrom((ImageInfo) getArguments().getParcelable("info"), pager);
@@ -73,4 +82,44 @@
         pager.setTranslationY(info.startRect.centerY() - scale * screen.heightPixels / 2);
         pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250);
     }
+
+    /**
+     * Shrinks the pages back onto the place of the picture on the given page and then closes the
+     * preview. Closes at once when that place is not known.
+     */
+    private void shrinkAndDismiss(View pager, int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ImageInfo info = infoAt(position);
+        if (info == null || info.startRect.isEmpty()) {
+            dismiss();
+            return;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        float scale = info.startRect.width() / screen.widthPixels;
+        pager.animate().cancel();
+        pager.setPivotX(0);
+        pager.setPivotY(0);
+        pager.animate().scaleX(scale).scaleY(scale).translationX(info.startRect.left)
+                .translationY(info.startRect.centerY() - scale * screen.heightPixels / 2)
+                .setDuration(250).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
+    /** Where the picture for the given page sits, or null if that is not known. */
+    private ImageInfo infoAt(int position) {
+        ArrayList<ImageInfo> infos = getArguments().getParcelableArrayList("infos");
+        if (infos != null && position < infos.size()) {
+            return infos.get(position);
+        }
+        return position == getArguments().getInt("position") ? (ImageInfo) getArguments().getParcelable("info") : null;
+    }
 }
